The product search loader is fixed to the search expression it was built with. To follow what the user types, the screen has to throw the loader away and build a new one for every change. Each time that means a new loader object and a new DAO, the old DAO being closed when the old loader resets. The loader should accept a new expression while it lives. If it is running, it reloads right away. If it is stopped, it reloads when it next starts. Setting the same expression again should cost nothing. Creating the loader as today must keep working unchanged.

Today the loader takes its search expression once, in the constructor, and stores it in the private `filter` field. Nothing else writes to that field. `loadInBackground` passes it to either `searchSuggestions` or `searchProducts` on the lazily created `ProductHistoryDao`. The activity builds the loader with `new ProductCursorLoader(this, queryPattern)`. So a new query pattern can only reach the database through a brand new loader, which probably means a `restartLoader` call per keystroke. Each of those discards the cached cursor and the DAO. `onReset` closes both, and the next loader opens its own DAO again in `loadInBackground`.

What is missing is a way to hand an existing loader a new expression. The Loader framework already has the right mechanism: `onContentChanged()`. When the loader is started it forces a load. When it is stopped it only records the change. `onStartLoading` already consumes that record through `takeContentChanged()` and calls `forceLoad()`. So the new setter needs to do two things: store the expression and call `onContentChanged()`. Stopped and started loaders then behave correctly without any new state.

I considered a separate "pending filter" field that `onStartLoading` would compare against the loaded one. That duplicates what the content-changed flag already tracks, and it gives two places to keep in sync. I also considered cancelling the running load by hand before the reload. That isn't needed, because `forceLoad` on an `AsyncTaskLoader` cancels any load in flight. A cancelled result comes back through `onCanceled`, which here already calls `releaseCursor`, so a cursor for a stale expression is closed instead of being delivered.

The setter should do nothing when the new expression equals the current one. Otherwise a repeated text-change callback with the same string would run a full query for nothing. Expressions may be null, so I use `TextUtils.equals`, which handles null on either side. It is a platform class, so the only extra cost is one import next to the existing `android.support` import. A getter for the current expression comes along with it. The screen can then compare against the loader, or restore its state, without keeping a second copy of the text.

Threading needs a little care. `setFilter` runs on the main thread, because `onContentChanged` is meant to be called there. `loadInBackground` reads the field on the loader's worker thread. Making `filter` volatile means the background read sees the latest write without further locking. Inside `loadInBackground` I read the field once into a local `expression` and pass that to whichever query the `showSuggestions` branch picks. The load then works from a single snapshot taken at its start. A `setFilter` call during the query does not change that load. It triggers the next one, and its result replaces the stale one through the normal `deliverResult` path.

One comment becomes incomplete and needs mending. The one in `onStartLoading` says a reload happens when content changed while stopped or nothing is loaded yet. I widen it to say that a new expression from `setFilter` counts as such a change. I also add a comment in `loadInBackground` next to the snapshot, so it sits beside the existing note that `showSuggestions` is read at load time. The comment about the field keeping the delivered cursor stays true as it is.

Here is a worked example. A loader is created with "mil" and started, so its first load runs `searchProducts("mil")` when suggestions are off. Today, if the user types "milk", this loader keeps returning products for "mil" until the screen builds another one. With the change, `setFilter("milk")` on the started loader stores "milk" and calls `onContentChanged()`, which forces a load. That load runs `searchProducts("milk")` on the same DAO. `deliverResult` hands on the new cursor and then closes the old "mil" cursor, since the two differ. Calling `setFilter("milk")` again returns at once, with no query and no delivery.

The stopped case behaves differently. Suppose the loader is stopped with the "mil" cursor cached and `setFilter("milk")` is called. `onContentChanged()` only sets the flag. On the next start, `onStartLoading` first delivers the cached "mil" cursor, because it is not null. Then `takeContentChanged()` returns true and "milk" is loaded. So the old results show briefly before the new ones, exactly as today for any other content change while stopped. I leave that ordering alone. After a reset, `onReset` has already closed and cleared the cursor, so the null check in `onStartLoading` forces a load on restart anyway. The stored expression simply carries over. The DAO was closed in `onReset` but the field is not cleared, so the reuse behaviour after a reset is the same as it is today.

Callers see no difference unless they use the new methods. The two-argument constructor keeps its signature and still stores its argument. `loadInBackground` still picks the query from `SearchProductActivity.showSuggestions` the same way, with the same value it would have read from the field before. Result delivery, cancellation and reset are untouched.

A test should pin down several cases:
- On a started loader, `setFilter` with a different string causes exactly one new load with that string.
- The same string causes no load at all.
- Null compared to null counts as unchanged.
- On a stopped loader, `setFilter` causes no load until `startLoading`, and then exactly one load with the new expression.
- `getFilter` returns the constructor argument until it is replaced.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.content.CursorLoader;
+import android.text.TextUtils;
 
 import com.welvetor.shoppingapp.database.ProductHistoryDao;
 
@@ -13,13 +14,36 @@
 
     private Cursor cursor = null;
 
-    private String filter;
+    /**
+     * The search expression; written on the main thread and read by the background load
+     */
+    private volatile String filter;
 
     private ProductHistoryDao database = null;
 
     public ProductCursorLoader(Context context, String expression) {
         super(context);
         filter = expression;
+    }
+
+    /**
+     * Returns the search expression the next load will use
+     */
+    public final String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Replaces the search expression so that the same loader can follow the text typed by the
+     * user. A started loader reloads at once; a stopped loader reloads the next time it starts.
+     * Setting the expression it already holds does nothing. Must be called on the main thread.
+     */
+    public final void setFilter(String expression) {
+        if (TextUtils.equals(filter, expression)) {
+            return;
+        }
+        filter = expression;
+        onContentChanged();
     }
 
     /**
@@ -64,14 +88,17 @@
         }
         // The field keeps the delivered cursor, so deliverResult can release it for this new one
         final Cursor cursor;
+        // The expression is taken once at the start of the load; a later setFilter call does not
+        // alter this load but triggers the next one.
+        final String expression = filter;
 
         // Check whether we have to create a list of suggestions of built a full list of products
         if (SearchProductActivity.showSuggestions) {
             // SearchProductActivity.showSuggestions is read at load time, so a change only takes
             // effect on the next load.
-            cursor = database.searchSuggestions(filter);
+            cursor = database.searchSuggestions(expression);
         } else {
-            cursor = database.searchProducts(filter);
+            cursor = database.searchProducts(expression);
         }
 
         return cursor;
@@ -102,8 +129,9 @@
             deliverResult(cursor);
         }
 
-        // A reload happens when content changed while stopped or nothing is loaded yet; otherwise
-        // the cached cursor delivered above is enough.
+        // A reload happens when content changed while stopped, which includes a new expression
+        // given to setFilter, or when nothing is loaded yet; otherwise the cached cursor delivered
+        // above is enough.
         if (takeContentChanged() || cursor == null) {
             forceLoad();
         }
